A job entry holds its start and end dates only as two separate strings, so every screen showing the period must join them and deal with blanks itself. Let an entry give its period as one display-ready text, including when a date is missing.

The entry keeps startDate and endDate as plain strings, and nothing around them puts the two together. Anyone wanting to show when a job was held has to fetch both, choose a separator and decide what to do when one is blank. Blanks are ordinary here: setEndDate stores "" when given null, and a job that is still going on probably has no end date at all. Entries travel in lists, since the surrounding program reads them back through CREATOR and passes an ArrayList of them to a save call, so the joining would be repeated wherever such a list is displayed.

I want the joining to live beside the dates, as getJobPeriod. Storing a ready-made period in a further field would be the other route, but it could drift from the dates after a setter call and would add one more value to carry between components. Computing it on each call avoids both. The separator is a static constant, so it adds nothing to an instance. I choose " ~ " because dates often contain hyphens themselves, and a hyphen between them would be hard to read.

With "2014-03" and "2016-05", a caller today gets two strings and must combine them; the new method gives "2014-03 ~ 2016-05". With "2014-03" and an empty end, a naive join leaves a trailing space, while the method gives "2014-03 ~". Only an end date gives "~ 2016-05". I keep the separator in those cases because a lone date would not say whether it is the start or the end. When both are empty the result is "", not a stray separator.

The method reads through getStartDate and getEndDate and calls length() on the results, so it relies on both returning "" for an unset field; a test on a freshly constructed entry should pin that down. Tests should also cover both dates, each date alone, and a null passed to setEndDate. The final trim removes outer blanks from the joined text only, and the stored dates stay as they are. I do not check format or order, because the dates are free text.

@@ -41,6 +41,11 @@
 	String descp;
 	String cnDescp;
 	String cpCity;
+
+	/**
+	 * Stands between the two dates in getJobPeriod; not a hyphen, since dates often contain one.
+	 */
+	private static final String PERIOD_SEPARATOR = " ~ ";
 
 	/**
 	 * Leaves every field null; the getters still return "" until a setter or the Parcel
@@ -279,6 +284,21 @@
 	}
 
 	/**
+	 * 工作起止日期. The separator stays when only one date is set, so that a start can be told
+	 * from an end; the result is "" when neither is set.
+	 * 
+	 * @return
+	 */
+	public String getJobPeriod() {
+		String start = getStartDate();
+		String end = getEndDate();
+		if (start.length() == 0 && end.length() == 0) {
+			return "";
+		}
+		return (start + PERIOD_SEPARATOR + end).trim();
+	}
+
+	/**
 	 * 公司电话
 	 * 
 	 * @return
